A plan can gain foods but can never lose them. Adding the same food twice folds it into one entry with a higher count, yet nothing takes a serving back off. The only way today is to reach into the food list and repeat the matching by hand. Please add a way to take a serving (or several) of a given food off the plan. The entry should disappear once it is used up, and the caller should learn whether anything was removed.

Right now `addFood(DietItem)` walks `foods`, and when `isSameFood` matches an existing entry it folds the new item's count in with `addCount` and drops the new object. Otherwise it appends. `DietItem` only has `addCount()` and `addCount(int)`, which increase `count`, so servings can only be stacked. A caller that wants to undo a serving has to search the public `foods` list itself, matching type and id just as `addFood` does. It then has to lower the count, perhaps with a negative `addCount`, and remember to remove the entry once the count hits zero. `getCalories` multiplies by `count`, so a negative count left in the list would quietly distort the intake.

I want the reverse of `addFood` living next to it, with the same two shapes. `removeFood(String foodtype, int foodid)` builds a count-1 `DietItem` through `setFood`, just as `addFood(String, int)` does, and hands it to `removeFood(DietItem)`. That method looks for the entry with `isSameFood`, takes the argument's count away, and removes the entry from `foods` when its count is zero or less. It returns true when it found a match and false otherwise, so a UI can tell a real removal from a no-op. For the subtraction I prefer a small `removeCount(int)` on `DietItem` over calling `addCount` with a negated value. It reads plainly at the call site and keeps the two directions symmetric.

I could instead make removal always drop the whole entry whatever its count. That would throw away servings the user still wants, though, and it would not mirror the folding that `addFood` does. Taking away the argument's count means that removing a count-2 item from a count-3 entry leaves count 1, just as adding the count-2 item to a count-1 entry gives 3.

Edge cases follow from the existing pieces. If the argument's count is larger than the entry's, the count goes to zero or below and the entry is dropped rather than left negative. If nothing matches, the list is untouched and the result is false. The matching uses `isSameFood`, which calls `equals` on the argument's type, so a null type fails here just as it does in `addFood`. Nothing else changes: `addFood`, the totals and `randomPlan` keep their behaviour. Index order of the remaining entries stays the same, because only the matched entry is removed.

Here is an example with the breakfast row 0 at 332 Cal. Adding `("breakfast", 0)` twice leaves one entry with count 2 and an intake of 664. One `removeFood("breakfast", 0)` leaves count 1 and 332. A second one empties `foods`, so the intake is 0. A third returns false and changes nothing. A test should pin down exactly that sequence, plus the case where removing a count-2 item from a count-1 entry removes it entirely.

@@ -67,6 +67,39 @@
 		}
 		
 		foods.add(food);
+	}
+	
+	/**
+	 * Takes one serving of the given food off the plan. Returns false when the plan holds no
+	 * such food.
+	 */
+	public boolean removeFood(String foodtype, int foodid)
+	{
+		DietItem di = new DietItem();
+		di.setFood(foodtype, foodid);
+		return removeFood(di);
+	}
+	
+	/**
+	 * Reverses addFood: the entry with the same type and id loses the given item's count, and is
+	 * dropped from the list once its count reaches zero or less. Returns false when no entry
+	 * matches.
+	 */
+	public boolean removeFood(DietItem food)
+	{
+		for (int i=0;i<foods.size();i++)
+		{
+			final DietItem di = foods.get(i);
+			if (di.isSameFood(food))
+			{
+				di.removeCount(food.getCount());
+				if (di.getCount()<=0)
+					foods.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -314,6 +347,11 @@
 		{
 			this.count += count;
 		}
+		
+		public void removeCount(int count)
+		{
+			this.count -= count;
+		}
 
 		public int getCalories()
 		{
